The menu builders fail badly when their input is incomplete. A null context, box summary, file or selection, or a null entry in a multi-file selection, ends in a bare NullPointerException somewhere inside the builder that names neither the menu nor the argument. A data room file whose status has no option crashes the single-file menu outright. The box menu does the opposite: it swallows every exception around the Edit check and prints a stack trace even for the ordinary case of user info without a payload. Invalid calls should fail early with a clear message. Expected missing data should be handled quietly.

There are four public builders, and none of them checks its arguments. getBoxContextMenu dereferences summary for the contingent and the flags. getFileContextMenu dereferences both summary and fileDTO on its first condition. getFileOperationBottomMenu iterates fileDTOArrayList and calls isFolder on every element. All of them call getString on mContext. A null anywhere therefore surfaces as a NullPointerException from whichever line happens to touch it first. The trace points at a long boolean expression, and it does not say which menu was being built or which argument was missing.

I want each builder to check its required arguments before it does anything else, and to throw an IllegalArgumentException whose message names the menu and the argument. One small private helper taking the value, the argument name and the menu name keeps the message format identical everywhere. The checks sit before menuList.clear(). This matters because the list is shared: a call that is going to fail no longer empties the entries a previous builder handed out. In the bottom menu the clear already comes after the loop, so the checks just go at the very top.

For the multi-file menu, a null list is not the only hazard. A list with a null element fails inside the for-each on file.isFolder(). I add a short indexed pass that throws with the position of the first null entry, for example "Cannot build file operation menu: file selection has no file at position 1". An empty list still passes every check. It still yields only Delete and Move, exactly as the Javadoc says.

In the bottom menu, summary is only dereferenced inside the loop, so an empty selection with a null summary happens to work today. I still require summary there. The caller in the file fragment builds this menu with BoxFlags.isDataRoom(box.getFlag()) in the same argument list, so box cannot be null at that point anyway. A null summary with a non-empty selection is a bug the check should expose.

The box menu has the opposite problem. The Edit check is wrapped in catch (Exception e) with printStackTrace, and its comment openly relies on that catch for a null payload. That treats an expected state (user info loaded without a payload, or without a user type) as an exception and writes a stack trace every time the menu opens. The same catch would also hide any genuine failure in the flag checks.

I replace the try block with explicit conditions. Edit is considered only when MainActivity.userinfo and its payload are both non-null. The user type comparisons are turned around to UserType.ADMIN.toString().equals(...) so that a null user type simply compares false. Everything else in the rule stays as it is: ADMIN or EMPLOYEE, plus an owner or manager flag. Without the catch, a real failure propagates instead of silently hiding Edit, which is the point. summary is already validated at that stage, so the flag reads cannot trip on it.

I considered keeping the catch and just narrowing it to NullPointerException. That still uses an exception for control flow and would still swallow an NPE coming from somewhere unrelated. The explicit checks express the rule the comment describes and need no catch at all.

The second real crash is in the Share check of the single-file menu. It calls fileDTO.getDrStat().getOption().equalsIgnoreCase(...) after checking only that getDrStat() is non-null. A data room status that carries no option therefore throws while the menu is being built.

There are two ways to resolve it: treat the missing option like a missing status and offer Share, or treat it as unknown and withhold Share. I withhold it. Today such a file never gets a Share entry, because the menu never finishes building, so withholding keeps the visible outcome the same apart from the crash and does not widen what is offered. A status with an explicit option other than READONLY still shares. A file with no status at all still shares. I update the comment above the block to say how a missing option is treated.

Take a data room box with storage preference 0 and a plain file whose status has a null option. Today opening its context menu throws a NullPointerException. With the new lines the menu builds normally, minus Share. Now take a user whose userinfo has a null payload on an owned box with contingent 3. Today the catch prints a stack trace and the menu is Delete, Share, Mark as read, plus any offline entry. With the new lines the menu is the same, and nothing is printed.

getFileOptionMenu takes only the context. It gets the same context check so all four builders report a missing context in the same way. Its seven entries and their order are untouched.

Tests should cover several cases. Each builder should throw IllegalArgumentException with the documented message for a null context, summary, file or selection, and the shared list should keep its previous contents after such a failure. A selection with a null element should report its index. An empty selection should still give Delete and Move. In the box menu, a null userinfo, a null payload and a null user type should all leave Edit out without throwing. A data room file whose status has a null option should get no Share entry, while the same file with a non-READONLY option should get one.

@@ -31,9 +31,22 @@
     private static ArrayList<MenuDTO> menuList = new ArrayList<>();
 
     /**
+     * Rejects a missing builder argument with a message naming the menu and the argument. Builders
+     * call this before clearing the shared list, so a bad call leaves the previous menu intact
+     * instead of failing later with a bare NullPointerException.
+     */
+    private static void requireArgument(Object value, String argument, String menu) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot build " + menu + " menu: " + argument + " is null");
+        }
+    }
+
+    /**
      * Box entries in order: Edit, Delete, Share, Mark as read, then at most one offline toggle.
      */
     public static ArrayList<MenuDTO> getBoxContextMenu(Context mContext, BoxSummary summary) {
+        requireArgument(mContext, "context", "box context");
+        requireArgument(summary, "box summary", "box context");
         menuList.clear();
 
         boolean canEdit = false;
@@ -41,18 +54,14 @@
         boolean canMakeOffline = false;
         boolean canRemoveOffline = false;
 
-        try {
-
-            // Edit needs all three: user info loaded, a user type of ADMIN or EMPLOYEE, and an
-            // owner or manager flag on the box. Any exception while reading these, such as a null
-            // payload, is caught below and leaves canEdit false.
-            canEdit = ((MainActivity.userinfo != null) && (MainActivity.userinfo.getPayload().getUserType()
-                    .equals(UserType.ADMIN.toString())
-                    || MainActivity.userinfo.getPayload().getUserType().equals(UserType.EMPLOYEE.toString())) &&
+        // Edit needs all three: user info with a payload loaded, a user type of ADMIN or EMPLOYEE,
+        // and an owner or manager flag on the box. Missing user info, a missing payload or a
+        // missing user type are checked directly and leave canEdit false; no exception is caught,
+        // so an unexpected failure is not hidden behind a printed stack trace.
+        if ((MainActivity.userinfo != null) && (MainActivity.userinfo.getPayload() != null)) {
+            canEdit = ((UserType.ADMIN.toString().equals(MainActivity.userinfo.getPayload().getUserType())
+                    || UserType.EMPLOYEE.toString().equals(MainActivity.userinfo.getPayload().getUserType())) &&
                     (BoxFlags.isOwner(summary.getFlag()) || BoxFlags.isManager(summary.getFlag())));
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         // A contingent of 0 or less hides Share; for example 3 shows it and 0 does not.
@@ -100,6 +109,9 @@
      * suppresses the folder offline toggles.
      */
     public static ArrayList<MenuDTO> getFileContextMenu(Context mContext, BoxSummary summary, FileDTO fileDTO, boolean isHideOfflineOption) {
+        requireArgument(mContext, "context", "file context");
+        requireArgument(summary, "box summary", "file context");
+        requireArgument(fileDTO, "file", "file context");
         menuList.clear();
 
         // Move and Delete come as a pair. They are granted by the FileD right of the box
@@ -165,11 +177,13 @@
 
         // Share is offered only when the storage option preference is 0 and only for plain files.
         // In a data room it is also withheld when the file's data room option is READONLY; a file
-        // with no data room status stays shareable.
+        // with no data room status stays shareable. A data room status without an option is
+        // treated as unknown and withholds Share instead of failing the whole menu.
         if (FileHandler.getInstance().getStorageOptionPref(mContext) == 0) {
             if (!fileDTO.isFolder() && !fileDTO.isNote()) {
                 // Checking if box is data room and file has permission to share
-                if (!BoxFlags.isDataRoom(summary.getFlag()) || fileDTO.getDrStat() == null || !fileDTO.getDrStat().getOption().equalsIgnoreCase(FileOption.READONLY.toString())) {
+                if (!BoxFlags.isDataRoom(summary.getFlag()) || fileDTO.getDrStat() == null
+                        || (fileDTO.getDrStat().getOption() != null && !fileDTO.getDrStat().getOption().equalsIgnoreCase(FileOption.READONLY.toString()))) {
                     menuList.add(new MenuDTO(R.drawable.ic_share_file, mContext.getString(R.string.commons_share), mContext.getString(R.string.menu_tag_share_file)));
                 }
             }
@@ -224,6 +238,7 @@
      * returns the same seven entries.
      */
     public static ArrayList<MenuDTO> getFileOptionMenu(Context mContext) {
+        requireArgument(mContext, "context", "file option");
         menuList.clear();
 
         //Add folder menu
@@ -253,6 +268,17 @@
      * unlocked file offers both Unlock and Lock. An empty selection offers only Delete and Move.
      */
     public static ArrayList<MenuDTO> getFileOperationBottomMenu(Context mContext, boolean isCanDoPdfOptions, BoxSummary summary, ArrayList<FileDTO> fileDTOArrayList) {
+        requireArgument(mContext, "context", "file operation");
+        requireArgument(summary, "box summary", "file operation");
+        requireArgument(fileDTOArrayList, "file selection", "file operation");
+        // A null entry would otherwise fail deep inside the loop below; naming its position makes
+        // a broken selection easy to trace.
+        for (int i = 0; i < fileDTOArrayList.size(); i++) {
+            if (fileDTOArrayList.get(i) == null) {
+                throw new IllegalArgumentException("Cannot build file operation menu: file selection has no file at position " + i);
+            }
+        }
+
         //For hold file information
         boolean containsUnlockFile = false, containsLockedFile = false;
         boolean containsUnFavouriteFile = false, containsFavouriteFile = false;
